The chase cue is sluggish when it starts and abrupt when it ends. When the server reports a chase, the chase layer swells in at the same slow pace as the calm ambient bed, so the first seconds of a chase sound like nothing is happening. When the chase flag clears, even for a tick or two while the killer loses sight, the chase cue is dropped at once and the music lurches back to ambient. The chase should hit quickly, hold briefly after it ends, and wind down instead of cutting out.

Every layer today eases toward its target the same way. In the tick override of Layer the volume moves by a fixed share of the remaining gap: 0.05 of it per tick while rising and 0.06 while falling, whatever the track. That fits an ambient bed, which should creep in, but a chase uses the same rule.

To put numbers on it: a chase layer starts at 0.02 and aims for 0.85, a gap of 0.83. At 0.05 per tick, closing 90 percent of that gap takes about ln(0.1)/ln(0.95), roughly 45 ticks, more than two seconds. For the one cue meant to say "run", that is too slow.

The other half of the problem is in tick. The chase cue is chosen with playing && state.chased, read fresh every tick with no memory. The near cue already has hysteresis against a flickering number, and the comments say so, but chased is a boolean from the server with nothing of the kind. If it goes false for a single packet, chase loses its target, near takes over only if terror is above 0.18 because near was cleared by the chase, and otherwise ambient is wanted instead. The chase layer starts fading and ambient or near starts rising. When chased comes back a tick later the chase layer gets its target again, but the music has already wobbled.

I see two parts to the fix, and both serve the one goal of making the chase cue behave like a chase. First, fade speed becomes a property of the track. Second, the chase gets a tail that holds the cue for a while after the server stops reporting a chase, with the level sinking over that tail.

For the fade speeds, the Track enum already holds each track's own settings (event, source, loop, volume), so fadeIn and fadeOut belong there too. Layer keeps a reference to its Track and picks track.fadeIn or track.fadeOut depending on whether the target is above or below the current volume. Every track except the chase keeps 0.05 and 0.06, so ambient, near, last stand, intermission and the end track fade exactly as they do now. The chase gets 0.25 in and 0.04 out. At 0.25 the same 90 percent of the gap closes in about ln(0.1)/ln(0.75), roughly 8 ticks. The slower fade-out means the chase lets go a little more gently once its tail has run out.

I could just special-case the chase inside Layer, with something like a check for track == CHASE. That would hide a tuning value in the middle of the easing code while every other tuning value lives in the enum. A per-track pair costs a few more characters per constant and keeps each track's whole character in one place.

The stop condition in the tick override stays as it is: a layer whose target is 0 and whose volume falls below 0.03 calls the stop method and frees its channel. With fadeOut at 0.04, a chase layer fading from about 0.43 crosses that line after roughly ln(0.03/0.43)/ln(0.96), about 65 ticks. That is long enough to feel like a release and short enough not to linger under the near or ambient cue.

For the tail, I add a static counter, chaseTail, with a constant of 60 ticks. Each in-round tick it is set to the full 60 while the player is playing and the server reports a chase. It counts down by one per tick while the player is playing without a chase, and it drops to zero at once when the player is no longer playing. A spectator or a dead player should not hear a chase wind down, and that matches the present rule that only alive or downed players get the chase and near cues. The chase cue is then wanted whenever chaseTail is above zero. That needs no separate playing check, because a player who is not playing always has a tail of zero.

While the tail runs, the chase target is the track's volume times 0.5 plus half the remaining share of the tail. On a chased tick the tail is 60, so the factor is exactly 1 and the target is the full 0.85, the same as today. On the first tick after the chase flag clears, the tail is 59 and the target is about 0.85 × 0.992, roughly 0.843. On the last tail tick the tail is 1 and the target is about 0.85 × 0.508, roughly 0.432. On the next tick the tail reaches 0, the chase target becomes 0, and the ordinary fade-out takes it from there. A chase broken for one or two ticks therefore only nudges the target down by a percent or so, and the refill on the next chased tick puts it straight back at full.

Near has to respect the tail as well. Today near is computed as playing && !state.chased && terror over the hysteresis threshold, and the comment relies on a chase clearing near so that terror must cross 0.18 again afterwards. I change !state.chased to !chasing, so near stays cleared through the tail. Otherwise near could become true during the tail, which would have no effect while the chase cue outranks it but would then skip the fresh 0.18 crossing the comment promises. The priority comment still holds if "chase" is read as chase including its tail, and I reword it and the hysteresis comment to say so.

As for state that has to be reset: the outside-a-round branch already resets lastStandPlayed and near so each round starts clean, and chaseTail joins them there. stopNow, which is probably called when the world goes away or the round turns inactive, resets it too, so a fresh round cannot inherit a half-spent tail. The end-track branch leaves near untouched today, and I leave chaseTail untouched there in the same way. The end track outranks everything, and the counter is cleared as soon as the round is over.

A few edge cases need checking. If the last stand starts while a tail is running, the last-stand branch wins as before. The tail keeps counting down underneath, so when the last stand finishes the music returns to chase only if the tail, or a fresh chase, is still there. A chase that starts during the tail of a previous one simply refills the counter to 60. Because the target never rises during the tail, the fast fadeIn matters only for a real chase start or a refill, where the jump back to full is what we want.

A test should pin down a few things. With a chase flag that is true, then false for one tick, then true, the chase track stays the one wanted and its target never falls below 0.99 of its volume. After a chase ends, near and ambient are not wanted for exactly 59 ticks, and on the 60th ambient is wanted. A player who dies mid-chase loses the chase cue on that same tick. Finally, stopNow leaves the counter at zero, so the next round starts from the ambient cue.

I also add a short paragraph to the class Javadoc describing the chase behaviour, since the class comment is where the existing hysteresis is explained and the tail belongs next to it.

@@ -26,6 +26,10 @@
  * Terror arrives as a number, so the "killer nearby" threshold uses
  * hysteresis: a killer hovering at the edge does not flip the music back
  * and forth.
+ *
+ * A chase cuts in quickly and, once the server stops reporting it, holds
+ * for a short tail while its level sinks, so a chase broken for a moment
+ * does not drop the music.
  */
 public final class RoundMusic {
 
@@ -33,25 +37,33 @@
 
     /** Each track belongs to exactly one moment of the round. */
     private enum Track {
-        AMBIENT(ESSounds.AMBIENT, SoundSource.AMBIENT, true, 0.55F),
-        NEAR(ESSounds.KILLER_NEAR, SoundSource.HOSTILE, true, 0.75F),
-        CHASE(ESSounds.CHASE, SoundSource.HOSTILE, true, 0.85F),
-        LAST_STAND(ESSounds.LAST_STAND, SoundSource.AMBIENT, false, 0.9F),
-        INTERMISSION(ESSounds.INTERMISSION, SoundSource.AMBIENT, true, 0.75F),
+        AMBIENT(ESSounds.AMBIENT, SoundSource.AMBIENT, true, 0.55F, 0.05F, 0.06F),
+        NEAR(ESSounds.KILLER_NEAR, SoundSource.HOSTILE, true, 0.75F, 0.05F, 0.06F),
+        /** Hits at once and lets go gently. */
+        CHASE(ESSounds.CHASE, SoundSource.HOSTILE, true, 0.85F, 0.25F, 0.04F),
+        LAST_STAND(ESSounds.LAST_STAND, SoundSource.AMBIENT, false, 0.9F, 0.05F, 0.06F),
+        INTERMISSION(ESSounds.INTERMISSION, SoundSource.AMBIENT, true, 0.75F, 0.05F, 0.06F),
         /** Plays while the round state lists exits. */
-        END(ESSounds.END, SoundSource.AMBIENT, true, 0.9F);
+        END(ESSounds.END, SoundSource.AMBIENT, true, 0.9F, 0.05F, 0.06F);
 
         final RegistryObject<SoundEvent> event;
         final SoundSource source;
         final boolean loop;
         /** The track's own level. */
         final float volume;
-
-        Track(RegistryObject<SoundEvent> event, SoundSource source, boolean loop, float volume) {
+        /** Share of the remaining gap closed per tick while the layer rises. */
+        final float fadeIn;
+        /** Share of the remaining gap closed per tick while the layer falls. */
+        final float fadeOut;
+
+        Track(RegistryObject<SoundEvent> event, SoundSource source, boolean loop, float volume,
+                float fadeIn, float fadeOut) {
             this.event = event;
             this.source = source;
             this.loop = loop;
             this.volume = volume;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
         }
     }
 
@@ -64,9 +76,12 @@
         /** Where this layer is heading, in its own terms; 0 means fading out. */
         private float target;
         private int age;
+        /** The track this layer plays, for its fade speeds. */
+        private final Track track;
 
         Layer(Track track) {
             super(track.event.get(), track.source, SoundInstance.m_235150_());
+            this.track = track;
             f_119578_ = track.loop;
             f_119579_ = 0;
             f_119573_ = 0.02F;
@@ -84,9 +99,10 @@
         @Override
         public void m_7788_() {
             age++;
-            // Ease toward the target. A layer that has faded out stops and
-            // frees its channel rather than holding silence.
-            f_119573_ += (target - f_119573_) * (target > f_119573_ ? 0.05F : 0.06F);
+            // Ease toward the target at the track's own pace. A layer that has
+            // faded out stops and frees its channel rather than holding silence.
+            float rate = target > f_119573_ ? track.fadeIn : track.fadeOut;
+            f_119573_ += (target - f_119573_) * rate;
             if (target <= 0.0F && f_119573_ < 0.03F) {
                 m_119609_();
             }
@@ -111,6 +127,12 @@
 
     /** Whether the killer is in earshot, with the hysteresis to leave it. */
     private static boolean near;
+
+    /** Ticks the chase cue holds after the server stops reporting a chase. */
+    private static final int CHASE_TAIL_TICKS = 60;
+
+    /** Ticks left on the chase cue; refilled on every chased tick, counting down after. */
+    private static int chaseTail;
 
     /** Whether the last tick owned the music. */
     private static boolean ownedLastTick;
@@ -148,17 +170,31 @@
             boolean playing = you != null
                     && (you.state() == LifeState.ALIVE.ordinal()
                     || you.state() == LifeState.DOWNED.ordinal());
+            // A chase refills the tail; once it ends the cue holds while the tail counts down, so
+            // a chase broken for a tick or two does not drop the music. A player who stops
+            // playing loses the tail at once.
+            if (!playing) {
+                chaseTail = 0;
+            } else if (state.chased) {
+                chaseTail = CHASE_TAIL_TICKS;
+            } else if (chaseTail > 0) {
+                chaseTail--;
+            }
+            boolean chasing = chaseTail > 0;
             // Hysteresis: near starts above 0.18 terror and ends at 0.08 or below, so a terror of
-            // 0.12 keeps whatever near already was. A chase clears near, so after a chase terror
-            // must pass 0.18 again.
-            near = playing && !state.chased
+            // 0.12 keeps whatever near already was. A chase, its tail included, clears near, so
+            // after a chase terror must pass 0.18 again.
+            near = playing && !chasing
                     && state.terror > (near ? 0.08F : 0.18F);
-            // Priority order is last stand, then chase, then near, then ambient. Exactly one round
-            // cue is wanted at a time.
+            // Priority order is last stand, then chase with its tail, then near, then ambient.
+            // Exactly one round cue is wanted at a time.
             if (state.lastStand && !lastStandPlayed) {
                 want.put(Track.LAST_STAND, Track.LAST_STAND.volume);
-            } else if (playing && state.chased) {
-                want.put(Track.CHASE, Track.CHASE.volume);
+            } else if (chasing) {
+                // Full level while chased; over the tail the level sinks toward half before the
+                // layer fades out.
+                float level = 0.5F + 0.5F * chaseTail / CHASE_TAIL_TICKS;
+                want.put(Track.CHASE, Track.CHASE.volume * level);
             } else if (near) {
                 want.put(Track.NEAR, Track.NEAR.volume);
             } else {
@@ -168,6 +204,7 @@
             // Reset outside a round, intermission included, so each round gets its own last stand.
             lastStandPlayed = false;
             near = false;
+            chaseTail = 0;
         }
         // This is set from ownership, not from the round alone, so moving from intermission into a
         // round does not stop vanilla music a second time.
@@ -215,6 +252,7 @@
         PLAYING.clear();
         lastStandPlayed = false;
         near = false;
+        chaseTail = 0;
         // Reset so the next owned tick stops vanilla music again.
         ownedLastTick = false;
     }
